The in-memory auth controller has no real notion of a session ending. An expiry notice only broadcasts a signal, so the expired token stays stored, isLoggedIn keeps answering true and untilLoggedIn resolves at once with the old user. There is no direct way to sign out. A pending untilLoggedIn can also resolve with a user left over from an earlier session, or with a user set after the token was cleared. Signing out and expiry should leave nothing of the old session behind. Callers should be able to observe login state changes, and untilLoggedIn should only ever resolve with the user of a live session.

The controller keeps three relays. Two behavior relays hold the latest `Option` of the access token and of the auth user. The constructor seeds both. A publish relay carries expiry notices. `setAuthCredentials` pushes the token and then the user. `isLoggedIn` looks only at whether the token `Option` is non-empty. `notifyAuthExpiration` does nothing but accept `Unit.INSTANCE` on the publish relay, so the expired token and its user stay in the behavior relays after the notice goes out.

The result is that expiry changes nothing observable apart from the signal itself. Take a controller holding token tA and user A. After `notifyAuthExpiration()`, `getAccessToken()` still returns tA and `isLoggedIn()` is still true. A fresh `untilLoggedIn()` filters the token relay for a defined value, gets tA replayed, switches to the user relay, gets A replayed and completes with A. Code that waits on `untilLoggedIn` to hold a request until the user is signed in would go ahead with a dead token. The only way to empty the relays today is to call `setAuthCredentials(null, null)` and rely on `toOption` turning nulls into none. That is a workaround, not a sign-out.

`untilLoggedIn` has its own weakness. It filters the token stream with `Option::isDefined` before `switchMap`, so an empty token never reaches the switch. Suppose a token is present and no user yet. The inner subscription waits on the user relay. If the token is then cleared, the filter swallows that none and the inner wait keeps running. A later `setUpdatedUser(C)` while logged out would then complete the Single with C, even though no token exists. The order inside `setAuthCredentials` causes a second problem. The token is accepted first, and the switch subscribes to the user relay at once. If a stale user is still sitting there, for example token none and user Some(A) after a partial reset, then `setAuthCredentials(tB, B)` makes the behavior relay replay A before B has been stored, and the pending call resolves with A.

I will fix both ends. Signing out becomes an operation, and `untilLoggedIn` follows the token's absence as well as its presence. A public `clearAuthCredentials()` accepts none on the token relay and then on the user relay. The token goes first so that `isLoggedIn` turns false and any pending `untilLoggedIn` drops its inner wait before the user is emptied. Because the update streams use `distinctUntilChanged`, each one emits none only if its value was present. I will say that in the method's comment. The method is not on `AuthController`, so it carries no `@Override`. Callers that only hold the interface cannot reach it yet. Putting it on the contract is a separate change in another file, and I leave the contract alone here.

`notifyAuthExpiration` will call `clearAuthCredentials()` before it accepts the notice. I weighed the other order, where the notice goes out first and then the relays are cleared. That would let listeners read the expired token inside their handler. But a listener that reacts to expiry by signing in again, synchronously inside the handler, would then have its fresh credentials wiped straight after. Clearing first means listeners find the controller logged out, and whatever they set in response stays. Callers will notice one difference: inside an expiry handler, `getAccessToken()` now returns null. I will note this on the publish relay's comment, whose current sentence about only later expirations being seen stays true.

In `untilLoggedIn`, `switchMap` will see every token value, after a `distinctUntilChanged` so that re-setting an equal token does not restart the inner wait. A defined token maps to the user relay filtered for defined values, as today. An empty token maps to `Observable.<Option<AuthUser>>empty()`. Switching to empty cancels the previous inner subscription, so a token cleared mid-wait abandons that wait, and the next defined token starts a new one. The rest of the chain, `map(Option::orNull)`, `take(1)` and `singleOrError()`, stays as it is. The Single still completes only with a non-null user. The explicit type witness on `empty()` keeps the ternary's type as `Observable<Option<AuthUser>>`.

`setAuthCredentials` will accept the user before the token. Then, by the time the token relay emits and the switch subscribes to the user relay, the replayed value is already the new session's user. The cost is a visible change in emission order: subscribers of `authUserUpdates` now hear the new user before `accessTokenUpdates` hears the new token. During an account switch, someone reading the token synchronously from a user callback would see the old token for that moment. I prefer that to `untilLoggedIn` handing out the wrong user. The existing comment about `toOption` stays, extended to explain the order.

For watching sign-in and sign-out, I will add `loggedInUpdates()`. It maps the token relay through `Option::nonEmpty`, the same test `isLoggedIn` uses, and applies `distinctUntilChanged`. It starts with the current state because the behavior relay replays, and then emits only on real transitions. Replacing token tA with tB while signed in emits nothing, which is the point: callers that only care about the state no longer have to compare tokens. A merged pair stream was another option, but the existing accessors already cover the token and user separately, and a boolean is what sign-out reactions actually need.

Some comments have to change along with this. The class header will state that `untilLoggedIn` waits for a user of the same session and falls back to waiting when the token is cleared, and that sign-out and expiry empty both relays. The null-return comment on `getAccessToken` will mention that null is now also what follows sign-out or expiry. The comment on `isLoggedIn` ("Checks only the token") stays true and needs no change.

With the new lines, the first example behaves differently. With tA and A stored, `notifyAuthExpiration()` now leaves both relays at none, so `getAccessToken()` is null and `isLoggedIn()` is false. A subscriber to `loggedInUpdates` sees true and then false. A new `untilLoggedIn()` stays pending until a token arrives. In the stale-user case, with token none and user Some(A), a pending `untilLoggedIn` followed by `setAuthCredentials(tB, B)` now stores B first. When tB arrives, the switch replays B and the Single completes with B instead of A. In the cleared-mid-wait case, token tA with no user, then `clearAuthCredentials()`, then `setUpdatedUser(C)`: the switch has moved to empty, so nothing is emitted. C only completes the Single once some token is set again.

Some edge cases stay as they were. `setUpdatedUser` while logged out still just stores the user. If a token arrives later, it comes through `setAuthCredentials`, which replaces that user first, so `untilLoggedIn` resolves with the user passed alongside the token and not the one stored while logged out. Calling `clearAuthCredentials()` on an already empty controller changes no value and emits nothing on the update streams. Calling `notifyAuthExpiration()` while logged out still sends the notice, because expiry listeners may rely on it whatever the state.

Tests should pin down several things. After expiry the getters and `isLoggedIn` report logged out, and the notice still reaches subscribers. A handler that sets credentials inside `authExpiration` keeps them. `untilLoggedIn` resolves with B, not a stale A, in the replay scenario. A token cleared mid-wait followed by a user update does not complete the Single. `loggedInUpdates` emits true, false, true across sign-in, sign-out and sign-in again, and stays quiet when one token replaces another.

@@ -3,7 +3,10 @@
  * relay, and signals expiry through a publish relay. The constructor seeds both behavior relays,
  * so their getValue calls return a value from then on. Setters push new Options, the Single
  * methods read the value current at subscription, and the update streams skip repeated values.
- * untilLoggedIn waits for a present token and then a present user.
+ * untilLoggedIn waits for a present token and then a present user of that same session; if the
+ * token is cleared before the user arrives, it goes back to waiting for the next token. Signing
+ * out, explicitly or through an expiry notice, empties both relays so nothing of the old session
+ * is left behind.
  */
 package com.galrotro.android.sdk.auth;
 
@@ -27,7 +30,7 @@
     private BehaviorRelay<Option<AuthUser>> authUserRelay = BehaviorRelay.create();
     /**
      * A publish relay keeps no value, so subscribers see only the expirations sent after they
-     * subscribe.
+     * subscribe. By the time a notice is sent, the expired credentials have already been cleared.
      */
     private PublishRelay<Unit> authExpirationRelay = PublishRelay.create();
 
@@ -38,16 +41,27 @@
 
     @Override
     public AccessToken getAccessToken() {
-        // Returns null when the stored Option is empty.
+        // Returns null when the stored Option is empty, which includes after sign-out or expiry.
         return accessTokenRelay.getValue().orNull();
     }
 
     @Override
     public void setAuthCredentials(AccessToken accessToken, AuthUser authUser) {
         // toOption maps a null argument to an empty Option, so the relay holds none rather than
-        // null.
+        // null. The user goes in before the token: anything waiting on the token, such as
+        // untilLoggedIn, then reads the user of this session and not one left from before.
+        authUserRelay.accept(OptionKt.toOption(authUser));
         accessTokenRelay.accept(OptionKt.toOption(accessToken));
-        authUserRelay.accept(OptionKt.toOption(authUser));
+    }
+
+    /**
+     * Ends the current session. The token is emptied first, so isLoggedIn turns false and pending
+     * untilLoggedIn calls stop waiting on this session before the user is emptied as well. The
+     * update streams emit none only for a relay whose value was present.
+     */
+    public void clearAuthCredentials() {
+        accessTokenRelay.accept(OptionKt.none());
+        authUserRelay.accept(OptionKt.none());
     }
 
     @Override
@@ -90,13 +104,24 @@
         return accessTokenRelay.getValue().nonEmpty();
     }
 
+    /**
+     * Emits whether a token is present, starting with the current state and then only when it
+     * changes, so sign-in and sign-out can be observed without comparing tokens.
+     */
+    public Observable<Boolean> loggedInUpdates() {
+        return accessTokenRelay.map(Option::nonEmpty).distinctUntilChanged();
+    }
+
     @Override
     public Single<AuthUser> untilLoggedIn() {
-        // Waits for the first token that is present. If one is already set, the behavior relay
-        // replays it. It then waits for the first user that is present, so a user set after the
-        // token is still seen.
-        return accessTokenRelay.filter(Option::isDefined)
-                .switchMap(_ignore -> authUserRelay.filter(Option::isDefined))
+        // Follows every token value. While a token is present it waits for the first user that is
+        // present; the behavior relays replay what is already set, so a user set before or after
+        // the token is seen. When the token is cleared, switchMap drops that wait and an empty
+        // stream takes its place until the next token arrives.
+        return accessTokenRelay.distinctUntilChanged()
+                .switchMap(token -> token.isDefined()
+                        ? authUserRelay.filter(Option::isDefined)
+                        : Observable.<Option<AuthUser>>empty())
                 .map(Option::orNull)
                 .take(1)
                 .singleOrError();
@@ -109,6 +134,9 @@
 
     @Override
     public void notifyAuthExpiration() {
+        // The expired session is cleared before listeners hear of it, so they find the controller
+        // logged out and any credentials they set in response are kept.
+        clearAuthCredentials();
         authExpirationRelay.accept(Unit.INSTANCE);
     }
 }
